The card-edit popup and the remove-card confirmation on the transit card screen are not looked after the way its dialogs are. If the screen is destroyed while one is open, nothing closes it; a request after that still tries to open one, and a repeated request tries to show the same edit view twice. Closing a popup also leaves the window flagged to dim what lies behind it. Both popups should close with the screen, never open once it is destroyed, and appear one at a time, with further requests ignored. Closing should undo the dimming fully. Buttons keep their present actions.

The popups on this screen live only in local variables. showPopupWindow builds a PopupWindow, hands it to its button listeners and forgets it, and showWindowRemoveCardTip does the same for the confirmation. onDestroy clears isActivity and calls dismissAllDialog, whose comment speaks only of dialogs held in fields. No field refers to a popup, so nothing in onDestroy can close one. A popup that is open at that moment outlives its activity's window, which the platform reports as a leaked window.

The opposite order is also open. Once isActivity is false, a call to showPopupWindow still runs straight through to showAtLocation, because neither popup method looks at the flag. The window token is probably no longer valid by then, so the platform would most likely throw. The request probably comes back through the presenter after the edit icon is tapped, and if that ever involves waiting for something, the gap is a real one.

The third weakness comes from the reused view. mViewPopupWindow is inflated once in initView, and every call to showPopupWindow wraps that same view in a new PopupWindow. If a second request arrives while the first popup is still up, the view is already attached, and the platform refuses to attach a view twice. The popup is focusable, which makes a second tap unlikely, but a tap already queued could still get through.

The last one is quieter. Both methods finish by calling addFlags with FLAG_DIM_BEHIND on the activity's window, while the dismiss listener only sets alpha back to 1. Nothing in that listener takes the flag away, so opening and closing the edit popup once leaves the window different from how it started.

All four have the same root: two methods each open, dim and wire a popup by hand, and nobody owns the result. I want a single field, cardPopupWindow, that holds whichever popup is open, and a single method, showCardPopup, through which both are opened. It takes the content view, the width and the gravity, which are the only things that really differ between the two. Height, focusability and the 0.6 alpha are already the same in both.

One field is enough because the two popups never need to be up together. The remove row closes the edit popup before it asks for the confirmation, and I keep that order. The dismiss listener clears the field, and it runs as part of the dismissal, so by the time showWindowRemoveCardTip calls showCardPopup the field is null and the confirmation opens normally.

When a popup is already up, I have to choose between ignoring the new request and replacing the open one. Replacing would make a double tap flicker, and it could swap a confirmation the user is reading for the edit rows. Ignoring keeps what is on screen and also avoids attaching mViewPopupWindow twice. So showCardPopup returns early if isActivity is false or cardPopupWindow is not null.

I considered closing the popup inside dismissAllDialog, since onDestroy already calls it. That method belongs to the view interface, though, and the presenter probably calls it when loading ends. Closing the edit popup there would take a menu away from the user because an unrelated progress dialog finished. A separate dismissCardPopup, called from onDestroy beside dismissAllDialog, gives the wanted outcome without that side effect.

With the popup held in a field, the button listeners no longer need to capture the instance from each call. That was the only reason for setting them again every time the edit popup opens. A small helper, bindPopupRow, makes a row close the open popup and then run an optional action, so the three edit rows can be wired once in initView, right after their view is inflated. Cancel passes no action. The runnable for set-default refers to trafficPresenter only when it runs, so the wiring does not depend on when that field is assigned.

Take a window with alpha 1 and no FLAG_DIM_BEHIND. Today, opening the edit popup brings it to alpha 0.6 with the flag set, and tapping cancel brings it to alpha 1 with the flag still set. With the new code the opening state is the same, and after cancel the window is at alpha 1 with the flag clear. Now take two calls to showPopupWindow in a row. Today the second builds another PopupWindow around the attached view and most likely ends in an exception; with the new code it returns at the check and the first popup stays as it is.

Clearing the flag without looking would be wrong if the window's theme had set it to begin with. restoreWindowOnDismiss therefore reads the flags before the popup is shown, and the listener clears FLAG_DIM_BEHIND only if it was absent then. Alpha still goes back to 1 rather than to a remembered value, because that is what the present listener does and I see no reason to alter it.

The order inside showCardPopup matters a little. The field is assigned after showAtLocation returns, so if the platform refuses the popup, later requests are not blocked by one that never appeared. The dimming comes after that too. At present alpha is written into the window's own parameter object before the popup is shown, so a failed showing leaves that object holding 0.6 for whatever applies the attributes next.

In onDestroy the popup is closed before super.onDestroy, while the activity's window should still be attached, so the listener can safely write to its attributes. isActivity is already false by then, so nothing can open another popup in between. If no popup is open, dismissCardPopup finds null and does nothing. The other screens that launch this one only use its class in an intent, so they are unaffected.

A test should open the edit popup and destroy the activity, then check that the popup is no longer showing, and that calling showPopupWindow afterwards shows nothing and throws nothing. It should call showPopupWindow twice and expect one popup, and check alpha and FLAG_DIM_BEHIND before opening and after closing, including the case where the flag was set beforehand. It should also follow remove through to the confirmation and check that removeCard is called only from the sure button, and that set-default still reaches setDefautCard after the popup has closed.

@@ -6,7 +6,8 @@
  * then asks the presenter to load data. The isActivity flag is true between onCreate and
  * onDestroy, and most dialog methods check it before building anything. The three dialog fields
  * let onDestroy close whatever is still showing. A card-edit popup offers set-default and remove,
- * with remove behind a second confirmation popup, and a top-up activity supplied by a library
+ * with remove behind a second confirmation popup; only one of the two is open at a time, and
+ * onDestroy closes it as well. A top-up activity supplied by a library
  * provider is started for a result under request code 1001.
  */
 package com.garbebex.sharkey.main.activity.card;
@@ -93,6 +94,11 @@
     private LinearLayout ll_title_back;
     private Dialog twoBtnDialog;
     /**
+     * The card popup now on screen, either the edit popup or the remove confirmation; null while
+     * neither is open.
+     */
+    private PopupWindow cardPopupWindow;
+    /**
      * Positive action of the two-button dialog: it closes the dialog before handing control to the
      * presenter's download step.
      */
@@ -138,6 +144,23 @@
         // part of this layout.
         mViewPopupWindow = LayoutInflater.from(TrafficCardActivity.this).inflate(R.layout.card_edit_popupwindow, null);
         mTextViewSetDefault = mViewPopupWindow.findViewById(R.id.tv_cardedit_defaule);
+        // The rows act on whichever popup is open, so wiring them once is enough.
+        bindPopupRow(mViewPopupWindow, R.id.tv_cardedit_cancle, null);
+        bindPopupRow(mViewPopupWindow, R.id.tv_cardedit_remove, new Runnable() {
+
+            @Override
+            public void run() {
+                showWindowRemoveCardTip();
+            }
+        });
+        bindPopupRow(mViewPopupWindow, R.id.tv_cardedit_defaule, new Runnable() {
+
+            @Override
+            public void run() {
+                // 设置默认卡。
+                trafficPresenter.setDefautCard();
+            }
+        });
     }
 
     @Override
@@ -171,9 +194,10 @@
     @Override
     protected void onDestroy() {
         isActivity = false;
-        // isActivity is cleared first so dialog calls arriving afterwards do nothing, then any
-        // dialog still held in the fields is closed.
+        // isActivity is cleared first so dialog and popup calls arriving afterwards do nothing,
+        // then any dialog or card popup still held in the fields is closed.
         dismissAllDialog();
+        dismissCardPopup();
         super.onDestroy();
     }
 
@@ -448,64 +472,68 @@
 
     @Override
     public void showPopupWindow() {
-        // This is the window's own parameter object. Alpha 0.6 dims the activity while the popup
-        // is up, and dismissing the popup, by a button or otherwise, restores it to 1.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Spans the full width along the bottom edge; its rows are wired in initView.
+        showCardPopup(mViewPopupWindow, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Opens a card popup and dims this activity while it is up. Does nothing once the activity is
+     * destroyed or while a card popup is already open.
+     */
+    private void showCardPopup(View content, int width, int gravity) {
+        if (!isActivity || cardPopupWindow != null) {
+            return;
+        }
+        // The true argument makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow(content, width, LayoutParams.WRAP_CONTENT, true);
+        restoreWindowOnDismiss(popupWindow);
+        popupWindow.showAtLocation(content, gravity, 0, 0);
+        // Held and dimmed only after showing, so a popup that failed to open leaves no trace.
+        cardPopupWindow = popupWindow;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.6f;
-        // The true argument makes the popup focusable; it spans the full width and is anchored to
-        // the bottom further down.
-        final PopupWindow popupWindow = new PopupWindow(mViewPopupWindow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
-        // The dismiss listener is attached before any button can dismiss the popup, so every way
-        // of closing it restores the alpha.
-        restoreWindowOnDismiss(popupWindow, params);
-        TextView tv_cancel = mViewPopupWindow.findViewById(R.id.tv_cardedit_cancle);
-        TextView tv_remove = mViewPopupWindow.findViewById(R.id.tv_cardedit_remove);
-        TextView tv_setdefault = mViewPopupWindow.findViewById(R.id.tv_cardedit_defaule);
-        // Listeners are set again on each call because the popup view is reused, and each must
-        // close this call's PopupWindow.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tv_remove.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The dismiss restores the window first, and the confirmation popup then applies its
-                // own dimming.
-                showWindowRemoveCardTip();
-            }
-        });
-        tv_setdefault.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // 设置默认卡。
-                trafficPresenter.setDefautCard();
-            }
-        });
-        // The dimmed alpha is only applied to the window after the popup is shown, and
-        // FLAG_DIM_BEHIND is then added to the activity window.
-        popupWindow.showAtLocation(mViewPopupWindow, Gravity.BOTTOM, 0, 0);
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    /** Puts the window's alpha back to 1 when the popup is dismissed, whatever dismissed it. */
-    private void restoreWindowOnDismiss(PopupWindow popupWindow, final WindowManager.LayoutParams params) {
+    /** Closes the open card popup, if any; its dismiss listener then clears the field. */
+    private void dismissCardPopup() {
+        if (cardPopupWindow != null) {
+            cardPopupWindow.dismiss();
+        }
+    }
+
+    /** Makes a popup row close the open popup first and then run its action, which may be null. */
+    private void bindPopupRow(View content, int rowId, final Runnable action) {
+        View row = content.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissCardPopup();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Undoes the dimming and forgets the popup when it is dismissed, whatever dismissed it. */
+    private void restoreWindowOnDismiss(PopupWindow popupWindow) {
+        // Read before showing, so a flag the window already carried is left in place.
+        final boolean dimBehindBefore =
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // params is the object taken from getAttributes when the popup opened, so only its
-                // alpha changes back and other fields stay as they were.
+                cardPopupWindow = null;
+                WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                if (!dimBehindBefore) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
@@ -513,35 +541,17 @@
     private void showWindowRemoveCardTip(){
         // A fresh view is inflated for each confirmation, unlike the reused card-edit popup view.
         View view = LayoutInflater.from(this).inflate(R.layout.pwindow_card_remove, null);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.6f;
-        // Sized to its content and centred, and focusable like the edit popup.
-        final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        restoreWindowOnDismiss(popupWindow, params);
-        Button btn_sure = view.findViewById(R.id.dialog_remove_card_sure);
-        Button btn_cancel = view.findViewById(R.id.dialog_remove_card_click_error);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
+        bindPopupRow(view, R.id.dialog_remove_card_sure, new Runnable() {
+
+            @Override
+            public void run() {
                 // 删除当前卡
-                popupWindow.dismiss();
-                // The popup is dismissed, which restores the alpha, before the presenter starts
-                // removing the card.
                 trafficPresenter.removeCard();
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // 显示 
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        bindPopupRow(view, R.id.dialog_remove_card_click_error, null);
+        // Sized to its content and centred.
+        showCardPopup(view, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
